The reset agent cannot be stopped. The class keeps a stopped flag and the task's Future and checks the flag in several places, but nothing ever sets it. A screen that wants to abandon a reset in progress has no way to do so. It also cannot begin a fresh reset until the old one reports back, because start() refuses while a run is in progress.

Callers need a public stop() that ends the current run without delivering its result, except kind -1 as today. The agent must be startable again right away. A late result from an abandoned run must never reach the new run's callback or change its state.

Today the agent has three pieces of state that matter here: `state`, `callback` and `stopped`, plus the `Future` returned by `ThreadUtils.submitNamed`. `start()` resets `stopped` to false and submits a `ResetTask`. The task checks `stopped` after the optional lookup and skips the device request if it is set. `onResult` checks it again before forwarding anything other than kind -1. The checks are real, but no path in the class ever assigns `stopped = true`, and `resetTask` is stored and never read. The stop machinery is half built.

The practical effect is easy to follow with an example. Suppose a screen starts a reset with the global lookup enabled and the user leaves while the lookup is still running. The agent stays in `ST_STARTED` until the lookup and the device request finish. The result then goes to the original callback. If the user returns and a new `start()` is issued meanwhile, it logs "Reset task has already started" and does nothing. Stopping also exposes a second problem. The lookup-skip path returns without calling `onResult`, so a stop flag alone would leave the state at `ST_STARTED` forever and lock the agent out of any further start.

I want a `stop()` that ends the current run on its own terms. It sets `stopped`, moves the state to `ST_COMPLETED` so a new `start()` is accepted at once, and cancels the stored `Future`. I use `cancel(false)` rather than `cancel(true)`. A task that has not begun running is still prevented from running. A task already inside `LookupRepo.getInstance().query` is not interrupted, because interrupting a pooled worker in the middle of a lookup could leave the lookup persistence half written. The interrupt flag could also leak into whatever the pool runs next. The task already has cooperative checkpoints, so I extend those instead.

A plain boolean is not enough once restarts are allowed. `start()` sets `stopped = false`, so if run A is stopped and run B starts while A's lookup is still running, A's task would read `stopped == false` at its checkpoint. It would go on to execute its device request. A's result would then arrive in `onResult`, which sets `ST_COMPLETED` unconditionally. That would mark B as finished and hand A's result to B's callback. Each task therefore has to know which run it belongs to. I give the agent a `runId` counter that every accepted `start()` increments, and I pass the value to the `ResetTask` constructor, which keeps it in a final field.

I considered comparing the task's own `Future` with `resetTask` instead of a counter. The task does not have its `Future` when it is constructed, because `submitNamed` returns it only after submission, and it could already be running by then. A small integer that is read and written under the agent's lock is simpler and has no such window.

Thread safety has to be settled at the same time. `start()` and `stop()` are called from the caller's thread, `run()` executes on the worker, and `onResult` runs on the worker or on whatever thread the request's completion comes back on. I make `start()` and `stop()` synchronized. The task's checkpoints go through a synchronized `isActive(int)` that returns true only when the task's run is the current one and it is not stopped. `stopped` also becomes volatile, because the comment on it now says the running task reads it between steps. `onResult` takes the lock only to decide and to capture the callback. It then invokes the callback outside the lock, so a callback that immediately calls `start()` or `stop()` cannot deadlock against another thread.

`onResult` gains the task's run number as its first parameter. If it differs from the current `runId`, the result is dropped with a debug line and the state is left alone. That protects the newer run. If it matches, the present rule stays exactly as it is: the state becomes completed, and the result is forwarded when its kind is -1 or the run is not stopped. I keep the existing comment about that rule and only re-wrap it. I do not extend the kind -1 exception across runs. Delivering an abandoned run's result to a different callback is the very thing this work removes.

Inside the task, the first thing `run()` now does is call `isActive(runId)`. A stop that lands after submission but before the worker picks the task up, and that `cancel(false)` missed by a hair, then skips the whole run, including the lookup. The existing checkpoint between the lookup and the device request changes from `stopped` to `isActive(runId)`. That also catches a newer start, and its comment is widened to say so. Every call to `onResult` in the task, the two lookup-failure calls and the two in `onResponse`, passes the task's `runId`. Inside `ResetTask` that name resolves to the task's own field, not the outer counter, which is what I want.

For the run after a stop, with run 1 stopped during its lookup and run 2 started: `runId` is now 2. If run 1's lookup returns code 1, run 1's checkpoint sees `isActive(1) == false` and returns before building a `DeviceTask`. If the lookup instead returns code 3, `fromLookup` produces kind 2 as before, and `onResult(1, …)` drops it because the current run is 2. Under the present lines neither situation can arise: the second start is rejected and run 1's kind 2 result reaches the first callback.

For a stop with no restart, with run 1 stopped while its device request is in flight: `state` is already `ST_COMPLETED`, and `runId` is still 1. If the response maps to kind -1, `onResult(1, …)` matches the run, sets the state to completed again, and forwards it, which is the documented exception. If the response is a SUCCESS, kind 0 is dropped because `stopped` is true. The lookup-skip path still delivers nothing. That no longer strands the agent, because `stop()` has already set the state.

`stop()` on an agent that is not in `ST_STARTED` returns immediately. Calling it twice, or before any start, or after a result has arrived, is harmless and leaves `stopped` untouched. `resetTask` is cleared after cancelling, so a later stop cannot act on an old `Future`.

I add `stop()` as a public method without `@Override`. The interface evidently declares no abstract method of that name, since the class compiles without one. If the interface carries a default `stop()`, this implementation replaces it compatibly. The constructor signature does not change, so the view-model factory's `new ResetPwAgentImpl(serverInfo, lookupHelper)` keeps working. Nothing about the lookup purpose, the infra generation handling or the result mapping changes. The class comment at the top gains a mention of runs, stop and the extra checkpoint so it stays accurate.

Tests should pin down five behaviours. A stop before the worker starts produces no callback and no lookup. A stop during the lookup produces no device request and no callback. A stop followed by a start delivers only the second run's result, to the second callback, and leaves the second run's state untouched by the first run's late result. A kind -1 result of a stopped current run still reaches its callback. A stop on an idle agent is a no-op. A callback that calls `start()` from inside `onResult` should also be exercised, to confirm the lock is not held there.

@@ -1,10 +1,12 @@
 /*
  * Runs a password reset in a background task. start() records the callback and submits a
- * ResetTask. When the option asks for it, the task first performs a global server lookup for the
+ * ResetTask tagged with a new run number; stop() ends the current run without delivering a
+ * result. When the option asks for it, the task first performs a global server lookup for the
  * account and applies the returned address data to its request context, then executes a device
  * task request. Lookup failures, request success and request errors all pass through onResult,
- * which marks the agent completed and forwards the result. The stopped flag is checked between the
- * lookup and the request, and again when a result is delivered.
+ * which marks the agent completed and forwards the result. Results from a task whose run is no
+ * longer current are dropped. The stopped flag is checked before the lookup, between the lookup
+ * and the request, and again when a result is delivered.
  */
 package com.galsario.remote.resetpw;
 
@@ -39,7 +41,11 @@
     private Callback callback;
     private Future resetTask;
 
-    private boolean stopped;
+    // Written under the agent lock, read without it by the running task between its steps.
+    private volatile boolean stopped;
+    // Incremented by every start(). Each task remembers the value it was created with, so that
+    // results and checks from an earlier run can be told apart from the current one.
+    private int runId;
 
     public ResetPwAgentImpl(ApiClientProvider serverInfo,
                             LookupEnvironment lookupHelper) {
@@ -50,30 +56,64 @@
     }
 
     @Override
-    public void start(ResetPwArgument argument, Callback callback) {
-        // Only a run in progress blocks a new start. A completed or never-started agent may start
-        // again, which resets stopped and replaces the callback.
+    public synchronized void start(ResetPwArgument argument, Callback callback) {
+        // Only a run in progress blocks a new start. A completed, stopped or never-started agent
+        // may start again, which resets stopped, replaces the callback and begins a new run.
         if (state == State.ST_STARTED) {
             log.warn("Reset task has already started");
             return;
         }
         state = State.ST_STARTED;
         stopped = false;
+        runId++;
         this.callback = callback;
-        // The Future is kept in resetTask. Results reach the callback from the task through
-        // onResult, not from start().
-        resetTask = ThreadUtils.submitNamed(new ResetTask(argument), "Reset-PWD");
-    }
-
-    private void onResult(ResetPwResult result) {
+        // The Future is kept in resetTask so that stop() can cancel a task that has not begun.
+        // Results reach the callback from the task through onResult, not from start().
+        resetTask = ThreadUtils.submitNamed(new ResetTask(argument, runId), "Reset-PWD");
+    }
+
+    /**
+     * Ends the current run. The task is not interrupted: a task that has not begun is cancelled,
+     * and a running task stops at its next check. No result is delivered for a stopped run,
+     * except a result of kind -1. The agent may be started again right away.
+     */
+    public synchronized void stop() {
+        if (state != State.ST_STARTED) {
+            return;
+        }
+        stopped = true;
+        state = State.ST_COMPLETED;
+        if (resetTask != null) {
+            resetTask.cancel(false);
+            resetTask = null;
+        }
+    }
+
+    private synchronized boolean isActive(int taskRunId) {
+        return taskRunId == runId && !stopped;
+    }
+
+    private void onResult(int taskRunId, ResetPwResult result) {
         log.trace("result:{}", result);
-        state = State.ST_COMPLETED;
-        // A result of kind -1 is delivered even after a stop, while any other kind is delivered
-        // only while not stopped. The state becomes completed in both cases.
-        if (result.kind == -1 || !stopped) {
-            if (callback != null) {
-                callback.onResult(result);
-            }
+        Callback target;
+        synchronized (this) {
+            // A result from an earlier run is dropped and leaves the state of the current run
+            // untouched.
+            if (taskRunId != runId) {
+                log.debug("drop result of run {}, current run {}", taskRunId, runId);
+                return;
+            }
+            state = State.ST_COMPLETED;
+            // A result of kind -1 is delivered even after a stop, while any other kind is
+            // delivered only while not stopped. The state becomes completed in both cases.
+            if (result.kind != -1 && stopped) {
+                return;
+            }
+            target = callback;
+        }
+        // The callback runs outside the lock so that it may call start() or stop() itself.
+        if (target != null) {
+            target.onResult(result);
         }
     }
 
@@ -82,9 +122,11 @@
         private final LoginOption option;
         private final FulongContext request;
         private final AccountItem account;
-
-        public ResetTask(ResetPwArgument argument) {
+        private final int runId;
+
+        public ResetTask(ResetPwArgument argument, int runId) {
             this.argument = argument;
+            this.runId = runId;
             this.option = argument.getOption();
             // Each task builds its own request context from the client. The lookup step passes it
             // to FqdnBean.apply before the device task uses it.
@@ -94,6 +136,10 @@
 
         @Override
         public void run() {
+            // A stop or a newer start before the task begins skips the whole run.
+            if (!isActive(runId)) {
+                return;
+            }
             // Note: Lookup
             if (option.isGlobalLookUp()) {
                 // The generation parsed from the account name is written into the config obtained
@@ -122,9 +168,9 @@
                     if (result != null) {
                         // The lookup code is mapped to a reset kind, for example code 3 becomes
                         // kind 2 and code -1 becomes kind 100.
-                        onResult(ResetPwResult.fromLookup(result.code, result.error));
+                        onResult(runId, ResetPwResult.fromLookup(result.code, result.error));
                     } else {
-                        onResult(new ResetPwResult(1));
+                        onResult(runId, new ResetPwResult(1));
                     }
                     return;
                 }
@@ -132,8 +178,9 @@
                 FqdnBean.apply(fqdnBean, account, this.request);
             }
 
-            // A stop during the lookup skips the request. No result is delivered on this path.
-            if (stopped) {
+            // A stop or a newer start during the lookup skips the request. No result is delivered
+            // on this path.
+            if (!isActive(runId)) {
                 return;
             }
 
@@ -146,9 +193,9 @@
             // SUCCESS yields kind 0. Every other status is mapped from the API error code by
             // fromResponse.
             if (result.status == ApiResult.ResultStatus.SUCCESS) {
-                onResult(new ResetPwResult(0));
+                onResult(runId, new ResetPwResult(0));
             } else {
-                onResult(ResetPwResult.fromResponse(result));
+                onResult(runId, ResetPwResult.fromResponse(result));
             }
         }
     }
